On the address editing screen, a single tap on delete immediately removes the saved address, with no chance to back out. A mistaken tap costs the user the whole entry, which then has to be typed in again. Please have the screen ask the user to confirm before deleting. Declining should leave the address and the open form as they are, and send nothing.

The delete() click handler goes straight to work: it builds a BeanGetAddressDelete, copies the uaid from mAddressBean and passes it to requestJsonData. Its own comment says that it sends at once with no confirmation step. Nothing stands between the finger and the request, so a stray tap counts as a decision. The bean carries only the uaid, so the request holds nothing from which the address could be restored, and I see no undo in this handler.

I want the tap to open a question and the answer to trigger the request. The plain platform AlertDialog suits this: a title, one sentence, a delete button and a cancel button. I prefer android.app.AlertDialog to a support library variant, because the latter may put demands on the activity theme that I would have to check first. A custom dialog with its own layout would be too much for a yes or no question. A second tap on the same button as confirmation would need extra state and would be easy to trigger by accident, which is the very problem here.

The existing three lines that build and send the request can stay exactly as they are, moved under a small method of their own, sendDelete(), which the positive button calls. That keeps delete() about asking and the other method about sending. The present comment becomes half false, so its first claim has to go, while the part about sending only the uaid still holds and belongs with the sending method. The response listener remains deteListener, so whatever it does with a reply is not affected by this.

Take an address whose uaid is 17. Today one tap on delete issues a request with uaid 17 straight away. With the dialog, that tap issues nothing; pressing 删除 in the dialog then issues the same request with uaid 17, and pressing 取消 issues none. The negative button has a null listener, which on Android simply closes the dialog. Leaving with the back key also never reaches the positive listener, so it sends nothing either. If the activity is recreated while the question is open, the dialog is probably lost, and that errs on the safe side: the user just taps delete again.

A test should pin down three things: that tapping delete alone sends no request, that confirming sends exactly one with the uaid of the address, and that cancelling sends none and leaves the screen open. AddressTest asserts that the current activity is an ActivityAddressChange, and a dialog on top does not change which activity that is. Any test that taps delete and expects the request at once would now need to press the positive button as well, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -96,8 +98,26 @@
 
     @Click
     void delete() {
-        // Sends at once with no confirmation step, and only the uaid, so edits on the form play no
-        // part in a delete.
+        // Only the positive button sends the request; closing the dialog any other way leaves the
+        // address and the form as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it. Only the uaid goes out, so edits on the
+     * form play no part in a delete.
+     */
+    void sendDelete() {
         BeanGetAddressDelete delete = new BeanGetAddressDelete();
         delete.uaid = mAddressBean.uaid;
         App.getInstance().requestJsonData(delete, new deteListener(), null);
